Every case in the ErrorMapper tests repeats the same long form: look up a string resource on the context, map an exception, and compare the two with a bare assertEquals. The thirteen lines bury what each case is about, which is only a pair of input and expected resource. When one of several assertions in a test fails, the report shows two message texts and nothing about which input produced them. The cases should read as plain input-to-resource pairs, and a failure should name the exception that was mapped. No case may be dropped or loosened.

Each test method is a run of nearly identical lines. Each one calls context.getString with an R.string id, passes a Throwable to the message helper, and hands both to assertEquals(expected, actual). The only parts that change from line to line are the resource id and the exception, and they sit at opposite ends of a long call. That makes the table of cases hard to scan. Each line also builds and compares by hand something the class could do once.

The repetition also hides a diagnostic gap. Most tests group several inputs. connectionFailuresHaveTheirOwnMessages has four and httpStatusesMapToTheirMessagesAndTheRestToServerError has six. Take the case where ConnectException stops mapping to error_socket_timeout. JUnit reports only the expected and actual texts. Both SocketTimeoutException and ConnectException expect the same string, so the report cannot tell which of the two lines broke. The same is true of the two server-error lines for 500 and 418, and of the two generic lines for IllegalStateException and null.

I want one small assertion helper next to message, called assertMapsTo(int expectedRes, Throwable e). It resolves the resource through the same context and compares it to message(e). It uses the three-argument assertEquals, whose first argument is "message for " plus e. That is still org.junit.Assert.assertEquals, which the static import already brings in, so nothing new is imported. Each case then reads as assertMapsTo(R.string.error_socket_timeout, new ConnectException()). The expected resource sits next to its input, and every failure names the exception.

The code suggests another route: a parameterized runner with a table of pairs. That would fit badly. The class already runs under RobolectricTestRunner, and combining it with parameters means a different runner. It would also flatten the three named tests into one list and lose the grouping by category that the method names describe. The inline comments about UnknownHostException, 418 and null would lose their place too. A plain helper keeps the structure and the comments and only removes the noise. I also prefer an int parameter without a resource annotation, because I would rather not depend on an annotations library this class does not already import.

The checks must stay exactly as strong as they are. Every existing pair stays, with the same resource and the same input, and the comparison is still string equality against context.getString of that resource. The only thing that changes is the text shown on failure. The message helper stays as it is, and its javadoc, which says only the message field is checked, remains true.

Null deserves a look. assertMapsTo(R.string.error_generic, null) concatenates null into the label. That gives "message for null" without throwing, so the helper itself cannot fail before the mapper is called. message(null) then runs as before, and the comment saying the mapper must return the generic message rather than fail still holds. For the HTTP cases, the label is whatever HttpException's toString produces. That is probably the class name followed by the status text, which is enough to tell 500 from 418 in a report.

Here is a concrete case. Suppose ConnectException were mapped to error_generic. Today the failure reads as a bare expected-versus-actual pair of the two texts. After the change, the same failure is prefixed with "message for java.net.ConnectException", because an exception built without a message prints just its class name. Suppose instead 418 stopped falling back to error_server_error. Today the report looks like a failure for 500 just as much. With the helper, the label carries the HttpException for that response, so the failing line is identifiable.

The work covers the helper and the three test bodies, and the explanatory comments stay where they are, between the same cases. Nothing outside this class refers to these private members or the test names, so no caller is affected. What the tests pin down is unchanged: each listed exception or status maps to its resource, unlisted statuses fall back to the server-error text, and anything else, null included, gets the generic text.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Asserts that e maps to the text of the given string resource. The failure message names the
+     * input, so when one of several cases in a test breaks, the report shows which one it was.
+     */
+    private void assertMapsTo(int expectedRes, Throwable e) {
+        assertEquals("message for " + e, context.getString(expectedRes), message(e));
+    }
+
+    /**
      * Builds a retrofit HttpException whose error response has the given status and an empty JSON
      * object body, so calls differ only in the code.
      */
@@ -56,30 +64,30 @@
 
     @Test
     public void connectionFailuresHaveTheirOwnMessages() {
-        assertEquals(context.getString(R.string.error_no_network), message(new NoNetworkException()));
-        assertEquals(context.getString(R.string.error_socket_timeout), message(new SocketTimeoutException()));
-        assertEquals(context.getString(R.string.error_socket_timeout), message(new ConnectException()));
+        assertMapsTo(R.string.error_no_network, new NoNetworkException());
+        assertMapsTo(R.string.error_socket_timeout, new SocketTimeoutException());
+        assertMapsTo(R.string.error_socket_timeout, new ConnectException());
         // UnknownHostException gets the not-found message, the same one an HTTP 404 maps to.
-        assertEquals(context.getString(R.string.error_not_found), message(new UnknownHostException()));
+        assertMapsTo(R.string.error_not_found, new UnknownHostException());
     }
 
     @Test
     public void httpStatusesMapToTheirMessagesAndTheRestToServerError() {
-        assertEquals(context.getString(R.string.error_http_bad_request), message(http(400)));
-        assertEquals(context.getString(R.string.error_http_authorization), message(http(401)));
-        assertEquals(context.getString(R.string.error_http_forbidden), message(http(403)));
-        assertEquals(context.getString(R.string.error_not_found), message(http(404)));
-        assertEquals(context.getString(R.string.error_server_error), message(http(500)));
+        assertMapsTo(R.string.error_http_bad_request, http(400));
+        assertMapsTo(R.string.error_http_authorization, http(401));
+        assertMapsTo(R.string.error_http_forbidden, http(403));
+        assertMapsTo(R.string.error_not_found, http(404));
+        assertMapsTo(R.string.error_server_error, http(500));
         // 418 has no message of its own, so it shows that an unlisted status falls back to the
         // server-error message, as 500 does.
-        assertEquals(context.getString(R.string.error_server_error), message(http(418)));
+        assertMapsTo(R.string.error_server_error, http(418));
     }
 
     @Test
     public void anythingElseIsGeneric() {
-        assertEquals(context.getString(R.string.error_no_content), message(new NoContentException()));
-        assertEquals(context.getString(R.string.error_generic), message(new IllegalStateException()));
+        assertMapsTo(R.string.error_no_content, new NoContentException());
+        assertMapsTo(R.string.error_generic, new IllegalStateException());
         // Null is mapped directly: the mapper must return the generic message rather than fail.
-        assertEquals(context.getString(R.string.error_generic), message(null));
+        assertMapsTo(R.string.error_generic, null);
     }
 }
